The session list always shows every session it is given, and there is no way to narrow it. Someone looking for one session by a word in its title or goal has to scroll and read each row.

Let the list be filtered by typed text through Android's standard adapter filtering. It should match title or goal regardless of case, and clearing the text should bring every row back. Opening a session from a narrowed list must still open and remember the right session, and new data arriving mid-search must keep the search applied. Unfiltered lists behave as today.

The adapter today is a direct window onto one JsonArray. getCount returns data.size(), getItem returns data.get(position), and getView uses the row number it receives as the index of the session. Row number and array index are the same thing everywhere, so the list can only ever show the whole array in order. The class extends BaseAdapter and nothing more, so a list view or a search box has no filtering hook to call.

The obvious way around this from outside is to build a shorter array and hand it to refresAdapter, which MainActivity already calls with an array of its own. That works for display, but it breaks the meaning of the position. The header comment says a tap calls MainActivity.Detail_Screen and saves the tapped position under a per-user key. If the array has been shortened, that saved number counts within the search result, and it points at a different session once the full list is back.

So the narrowing belongs inside the adapter, where the full array stays in data and the adapter knows which index each visible row came from. I keep a list of array indexes, shownpositions, which is null when nothing is filtered. getCount uses its size when it exists and data.size() otherwise, and getItem goes through a small sourcePosition step that turns a row into an array index.

For getView I rename the incoming parameter to row and declare a final local called position that holds the array index. Everything in the method that says position then means the place in the full array, including what the tap handler captures. I prefer that to introducing a second name and hunting for each use, because a missed use would save a wrong number silently. The rename is safe for callers, since Java does not bind arguments by name.

For the public surface I implement Filterable instead of inventing a method. It is the contract Android list widgets already understand: a caller runs getFilter().filter(text), and a ListView with text filtering enabled does it by itself. An adapter gaining that interface does nothing for a list that never asks for the filter. I should still check that neither screen's layout switches text filtering on, because there it would begin to take effect.

Filter brings a threading question. performFiltering runs on a worker thread, while the comment on refresAdapter says the list reads the data on the main thread. I do not want the worker walking a JsonArray that the activity may be changing. Instead the main thread prepares a plain list of lower-case strings, one per session, and the worker reads only that. The list is never altered once built; a refresh replaces it with a new one, and the field is volatile so the worker sees the replacement.

That leaves the race where a refresh lands between the worker finishing and its result being published. Indexes computed from the old sessions would then be applied to the new array. The result therefore carries the list of texts it was computed from, and publishResults compares it by identity with the current one. If they differ, it matches again against the current texts on the main thread, which is cheap for substring checks on short strings.

Take three sessions: index 0 is "Body Scan" with goal "Relax", index 1 is "Morning Calm" with goal "Start fresh", and index 2 is "Deep Sleep" with goal "Calm the mind". Today getCount gives 3 whatever anyone is looking for. With the filter text "calm", shownpositions becomes 1 and 2, getCount gives 2, and row 1 on screen resolves to index 2. Tapping "Deep Sleep" therefore still hands on 2, the same number as in the full list, where a shortened array would have produced 1.

Now suppose that result is on its way when refresAdapter receives an array of only two sessions. Applying 1 and 2 blindly would ask for index 2 of a two-element array and fail with an index error. Because the refresh has replaced the list of texts, the identity check fails, and the positions are computed from the two sessions that really exist.

refresAdapter itself must also respect an active search. It rebuilds the texts and reapplies the stored query before calling notifyDataSetChanged, so the list does not jump back to everything while someone is searching. All of that is skipped while searchtext is null, meaning nobody has asked for a filter, and then the method just swaps the array and notifies, as it does now. An empty query also yields null positions, so clearing the text puts getCount back on data.size().

The title and goal should be matched exactly as the row displays them. At present getView reads each in its own try, prints the exception, and leaves the field as an empty string when it is missing or cannot be read as a string. I move that into one readText helper used by both the row and the search text, so a session without a goal still renders and can still be found by its title. The price keeps its own reading untouched, since it plays no part in searching. Preparing the search text can print the same stack trace for a missing field once more, which is one reason I build it only from the first getFilter call on.

For matching, I trim the typed text and lower-case both sides with the default locale. Title and goal are joined with a line break, so text typed on one line cannot match across the end of the title and the start of the goal. I stay with a plain substring test instead of splitting into words, because it is predictable: what is typed appears somewhere in the title or the goal. The order of the array is kept, since the indexes are collected from first to last.

Two details I leave alone. getItemId keeps its present behaviour, since giving rows distinct ids would be a separate change. The count that Filter passes to a completion listener comes from the worker's result, so in the rare refresh race it may describe the previous sessions; the rows themselves are right, and the next filter call reports a fresh count.

Tests should pin down the mapping first: with the three sessions above and "CALM", getCount is 2, getItem(0) is the session at index 1, and a tap on the last row passes on index 2. Then an empty or null text restores all three, a text matching nothing gives 0, and a refresh during an active search shows only the matches in the new array. A session with no goal should be findable by title. One more case should refresh without ever calling getFilter and expect the whole new array in order.

@@ -3,7 +3,8 @@
  * the item's title and goal, plus an icon that depends on whether a price is set. Tapping a row
  * records the price in ConstantData.purchase and calls MainActivity.Detail_Screen. It then reloads
  * the stored user data and saves the tapped position under a per-user key. refresAdapter swaps in
- * a new array and redraws the list.
+ * a new array and redraws the list. getFilter narrows the rows to sessions whose title or goal
+ * contains a text; positions handed on by a tap always count in the full array, filtered or not.
  */
 package com.albefen.mindfulnessapp;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-public class Session_list_Adapter  extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Session_list_Adapter  extends BaseAdapter implements Filterable{
 	
 	/**
 	 * The context must be a MainActivity, because the row click handler casts it to that class.
@@ -43,6 +50,14 @@
 	Context context1;
 	JsonArray data;
 	LayoutInflater inflater=null;
+
+	// Lower-case title and goal of every session, in array order. It stays null until a filter is
+	// asked for, and a built list is never changed, only replaced, so the filter thread can read it.
+	private volatile List<String> searchtext=null;
+	// Array indexes of the rows on screen, or null when every session is shown.
+	private List<Integer> shownpositions=null;
+	private String query="";
+	private SessionFilter sessionfilter=null;
 	
 	
 	/**
@@ -51,19 +66,24 @@
 	 */
 	public synchronized void refresAdapter(JsonArray listofremindercommon){
 		data = listofremindercommon;
+		// A running search stays applied to the new sessions.
+		if (searchtext != null) {
+			searchtext = collectSearchText(data);
+			shownpositions = matchingPositions(searchtext, query);
+		}
 		notifyDataSetChanged();
 	}
 	
 
 	@Override
 	public int getCount() {
-		int i= data.size();
+		int i= shownpositions == null ? data.size() : shownpositions.size();
 		return i;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(sourcePosition(position));
 	}
 
 	@Override
@@ -73,7 +93,10 @@
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in the full array, so a tap in a filtered list still
+		// refers to the right session.
+		final int position = sourcePosition(row);
 		// Every row is inflated fresh and convertView is ignored, so no state carries over between
 		// rows.
 		View vi = inflater.inflate(R.layout.list_adapter, null);
@@ -88,21 +111,10 @@
 		
 		
 		Log.d("Again Test","requestdata = "+requestdatas1);
-		String title="";
-		
 		// Each field is read in its own try, so a missing or non-string value leaves that field as
 		// "" and the row still renders.
-		try {
-			title=requestdatas1.get("title").getAsString();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		String description="";
-		try {
-			description=requestdatas1.get("goal").getAsString();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		String title=readText(requestdatas1, "title");
+		String description=readText(requestdatas1, "goal");
 
         String price="";
         try {
@@ -166,4 +178,94 @@
 		return vi;
 	}
 
+	/**
+	 * Filters on the title and goal of each session, ignoring case; an empty text brings every row
+	 * back. Call it on the main thread, because the first call reads the array.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (sessionfilter == null) {
+			searchtext = collectSearchText(data);
+			sessionfilter = new SessionFilter();
+		}
+		return sessionfilter;
+	}
+
+	// Turns a row on screen into its index in the full array.
+	private int sourcePosition(int row) {
+		return shownpositions == null ? row : shownpositions.get(row);
+	}
+
+	private static String readText(JsonObject session, String key) {
+		try {
+			return session.get(key).getAsString();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return "";
+		}
+	}
+
+	private static List<String> collectSearchText(JsonArray sessions) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < sessions.size(); i++) {
+			JsonObject session = (JsonObject) sessions.get(i);
+			// The line break keeps a match from running from the title into the goal.
+			String text = readText(session, "title") + "\n" + readText(session, "goal");
+			texts.add(text.toLowerCase(Locale.getDefault()));
+		}
+		return texts;
+	}
+
+	// Returns null for an empty text, which stands for every row.
+	private static List<Integer> matchingPositions(List<String> texts, String wanted) {
+		if (wanted.length() == 0) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(wanted)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static String cleanQuery(CharSequence typed) {
+		return typed == null ? "" : typed.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// The positions found, together with the texts they were found in.
+	private static class Matches {
+		List<String> texts;
+		List<Integer> positions;
+	}
+
+	private class SessionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches found = new Matches();
+			found.texts = searchtext;
+			found.positions = matchingPositions(found.texts, cleanQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.positions == null ? found.texts.size() : found.positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches found = (Matches) results.values;
+			query = cleanQuery(constraint);
+			if (found.texts == searchtext) {
+				shownpositions = found.positions;
+			}
+			else{
+				// The array was swapped while the filter ran, so the positions found are stale.
+				shownpositions = matchingPositions(searchtext, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
